The general factory matches classes only by classifier ID, and those IDs are unique only within one package. An EClass from another package that happens to share an ID gets a general-model object of the wrong type instead of an error. Also, a factory built directly with a repository reports no general package at all. The factory should refuse foreign classes and always know its own package.

Today `create` switches straight on `eClass.getClassifierID()` and maps each known ID to the matching typed create method. A classifier ID is only an index within its own package. So any EClass whose ID happens to equal, say, `GeneralPackage.COLOR` yields a fresh `ColorImpl`, even when that EClass belongs to a completely different package and describes something else. That object is initialised with the repository and has an observer attached. The caller only notices later, when features do not line up. The default branch already throws `IllegalArgumentException` for IDs it does not know, so the intended contract is clearly "only classes of this package". The switch just cannot tell packages apart by number.

The natural guard compares `eClass.getEPackage()` with the factory's package before switching. The problem is that `getGeneralPackage` simply casts `getEPackage()`. That value is probably only set when a package attaches the factory as its instance. A factory built with `new GeneralFactoryImpl(repository)`, which is how the general tests obtain one, probably has no package. `getGeneralPackage()` then returns null, and a guard built on it would reject every class. So I make `getGeneralPackage` fall back to `GeneralPackage.eINSTANCE` when `getEPackage()` is null, and the guard in `create` uses `getGeneralPackage()`. That keeps a single notion of "this factory's package". It also fixes the null return for callers that ask for the package directly. I prefer identity with the package object over comparing namespace URIs. The classifier IDs the switch relies on are those of the generated package, so only its own EClass objects are guaranteed to carry them.

For the rejection I reuse the exact message of the default branch. A caller sees the same exception type and text whether the class is foreign or merely unknown. The abstract classes named in the comment still fall through to the default branch as before. I rewrite that comment so it explains why the package check comes first. The default branch's remark that `eClass` must not be null stays true, because it is dereferenced even earlier now.

Examples: take an EClass from an unrelated package whose classifier ID equals `GeneralPackage.FONT`. Under the present lines `create` returns a `FontImpl`. Under the new lines it throws `IllegalArgumentException` with "The class '<name>' is not a valid classifier". For `GeneralPackage.eINSTANCE`'s own Color EClass, both versions return a `ColorImpl` with one observer attached. On a factory built directly with a repository, `getGeneralPackage()` now returns the package singleton instead of null.

A test should pin down three things. A dynamically built EClass in a separate EPackage, given a classifier ID that collides with a general class, must throw. Each concrete general class created through `create` on a repository-constructed factory must still produce the right implementation type. `getGeneralPackage()` on such a factory must return `GeneralPackage.eINSTANCE`. The typed create methods used by the tests do not go through `create` and are unaffected.

@@ -63,8 +63,13 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// Dispatches on the classifier IDs that GeneralPackageImpl assigns in
-		// createPackageContents. The abstract classes Command, JRObject, GeneralCommand and
-		// ClipboardCommand reach the default branch and throw, as any unknown class does.
+		// createPackageContents. Those IDs are only unique within one package, so a class of any
+		// other package is refused first instead of being matched by its number alone.
+		if (eClass.getEPackage() != getGeneralPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		// The abstract classes Command, JRObject, GeneralCommand and ClipboardCommand reach the
+		// default branch and throw, as any unknown class of this package does.
 		switch (eClass.getClassifierID()) {
 		case GeneralPackage.COLOR:
 			return createColor();
@@ -187,7 +192,10 @@
 	}
 
 	public GeneralPackage getGeneralPackage() {
-		return (GeneralPackage) getEPackage();
+		// A factory that no package has attached, such as one built directly with a repository,
+		// has no EPackage of its own; the package singleton stands in then.
+		EPackage ePackage = getEPackage();
+		return ePackage != null ? (GeneralPackage) ePackage : GeneralPackage.eINSTANCE;
 	}
 
 	public static GeneralPackage getPackage() {
